The home screen's page box is only tested with page 100, in the middle of the mushaf. Nothing checks the two ends. Page 1 should open the reader's last item and page 848 its first. An off-by-one in the 848 - page rule would show up exactly there, and the single mid-range case would never catch it.

We also want the go button's intent to be confirmed as aimed at the reader. Today only its extras are checked.

The wanted outcome is that the two edge pages are covered, and that repeated page entries on one home screen each start their own reader intent.

Today homeControlsOpenTheirScreens types "100" into R.id.page_number and clicks R.id.go. It then checks that the started intent carries "page" under "main" and "100" under "pageno". Next it builds a Quran_Resume from that intent and asserts the pager sits at item 748, following the comment's rule 848 - 100 = 748. That one value proves the rule somewhere in the middle. It says nothing about where a subtraction is most likely to go wrong, at the first and last pages.

The page intent's component is also never checked. The surah, juz and resume clicks all assert their target class, but the go click only asserts extras. A handler that sent the page extras to some other screen would still pass.

I want a test that drives page entry at both ends. Under the present rule, page 1 gives 848 - 1 = 847 and page 848 gives 848 - 848 = 0. So the first page is the pager's last item and the last page is its first item. That fits a pager of 848 items indexed 0 to 847. That is probably how the reader is sized, but the test is what checks it. If the reader clamps or offsets differently, these two assertions are where that shows.

Typing a number, clicking go and taking the next started intent will now happen three times across two tests. I'll pull that into a small private helper, enterPage. It also carries the checks every page click should meet: the target class is Quran_Resume and "main" is "page".

A second helper, readerItemFor, builds the reader from an intent and returns its current item. homeControlsOpenTheirScreens then uses both helpers. It keeps its "pageno" check and its 748 assertion with the existing comment, and it gains the component check it lacked. No check is dropped. The "page" check simply moves into the helper, where it now applies to every page entry.

The new test, pageEntryReachesBothEndsOfTheMushaf, enters "1" and then "848" on the same home activity. After each entry it checks that "pageno" holds the typed text. Because enterPage takes each click's intent before the next click, I can finish by asserting that nothing is left in the started-activity queue. That matches the header's point that a leftover intent must not satisfy a later check. Only then does it build a reader for each intent and assert 847 and 0.

I could instead loop over page/item pairs in one parametrised-style block. But the file's tests are short and explicit, and two named intents read more clearly than a table for just two cases. I'm leaving emptyPageFieldStartsNothing as it is, and I'm adding no case for out-of-range input such as "0" or "849". What the go handler does with those isn't pinned by anything I can point to in these lines. Guessing would risk encoding wrong behaviour.

The helpers call only what the file already uses: shadowOf, Robolectric.buildActivity, EditText.setText, performClick and reader.mViewPager. So no new import is needed. Building two Quran_Resume activities in one Robolectric test should be harmless, since each gets its own controller. I'll extend the header comment with a sentence about the edge pages so it still describes everything the file does.

@@ -3,7 +3,8 @@
  * advanced in two steps to show the splash waits the full five seconds before starting
  * MainActivity and finishing itself. Each home control is clicked in turn, and
  * getNextStartedActivity takes that click's intent before the next click, so a leftover intent
- * cannot satisfy a later check.
+ * cannot satisfy a later check. Page entry is also driven at both ends of the mushaf, page 1 and
+ * page 848, to pin the 848 - page rule at its edges.
  */
 package com.selrivex.quran.reading.free.islamicapp;
 
@@ -61,15 +62,28 @@
         assertEquals(Quran_Resume.class.getName(), resume.getComponent().getClassName());
         assertEquals("main", resume.getStringExtra("main"));
 
-        ((EditText) home.findViewById(R.id.page_number)).setText("100");
-        home.findViewById(R.id.go).performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals("page", page.getStringExtra("main"));
+        Intent page = enterPage(home, "100");
         assertEquals("100", page.getStringExtra("pageno"));
-        Quran_Resume reader = Robolectric.buildActivity(Quran_Resume.class, page).setup().get();
         // Page 100 opens at item 748, since 848 - 100 = 748, the same rule the index tests rely
         // on.
-        assertEquals(748, reader.mViewPager.getCurrentItem());
+        assertEquals(748, readerItemFor(page));
+    }
+
+    @Test
+    public void pageEntryReachesBothEndsOfTheMushaf() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent first = enterPage(home, "1");
+        assertEquals("1", first.getStringExtra("pageno"));
+        Intent last = enterPage(home, "848");
+        assertEquals("848", last.getStringExtra("pageno"));
+        // Each click's intent was taken in turn, so nothing is left over for a later check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // 848 - 1 = 847 and 848 - 848 = 0: the first page is the last item, the last page the
+        // first.
+        assertEquals(847, readerItemFor(first));
+        assertEquals(0, readerItemFor(last));
     }
 
     @Test
@@ -80,4 +94,18 @@
         home.findViewById(R.id.go).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static Intent enterPage(MainActivity home, String number) {
+        ((EditText) home.findViewById(R.id.page_number)).setText(number);
+        home.findViewById(R.id.go).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Quran_Resume.class.getName(), page.getComponent().getClassName());
+        assertEquals("page", page.getStringExtra("main"));
+        return page;
+    }
+
+    private static int readerItemFor(Intent page) {
+        Quran_Resume reader = Robolectric.buildActivity(Quran_Resume.class, page).setup().get();
+        return reader.mViewPager.getCurrentItem();
+    }
 }
